Converting a friend search response into the UI model does more work than it needs to. Search can run many times while a user looks for contacts, and each conversion rereads the friends list several times. It builds the result list without knowing its size, so larger result sets cause repeated array growth and copying. It also creates an iterator for every call. The conversion should do one pass with the result sized up front. The output must stay the same: same entries, same order, and a non-null mutable list even when there are no friends.

Today toUiModel starts from a fresh RecommendFriendUiModel and an empty ArrayList. It calls httpModel.getFriends() once for the null check, again for size() > 0, and a third time to start the for-each loop. The loop copies seven private fields from each FriendsEntity into a RecommendFriendsEntity created through uiModel.new, then appends it. The result list is then handed to setRecommendFriends. The caller builds the SearchFriendHttpModel with ParseJsonUtils.getBean from a response string and converts it straight away. So this method runs once per search response, and that can happen often while a user types into a contact search.

The waste has two causes. First, the result list is created with the no-argument constructor even though the exact number of entries is known before the loop starts. An ArrayList built that way grows by about half each time it fills. For 25 records the backing array goes through capacities 10, 15, 22 and 33, which is four allocations, three full copies and a last array with eight unused slots. Second, the for-each loop allocates an Iterator, and every next() call checks for concurrent modification. The repeated getter calls cost little on their own, but they show the same sloppiness, and reading the list into a local makes the size available for presizing.

The plan is to read the friends list once into a local, work out the count (zero when the list is null), and create the ArrayList with exactly that capacity. When the source list implements RandomAccess, the loop walks it by index. The JSON parser very likely produces an ArrayList, so that is the common case. When it does not, the code keeps the for-each loop. A LinkedList walked by get(i) would turn a linear copy into a quadratic one, which is worse than the iterator cost being avoided.

Two loop shapes that both copy seven fields would duplicate that block. So I move the per-record copy into a private static helper that takes the uiModel and one FriendsEntity and returns the bound RecommendFriendsEntity. It stays inside the outer class, so it can still read the private fields of FriendsEntity directly, as the loop body does now. The comments about uiModel.new and about null fields being passed on unchanged move with it. The FriendsEntity class comment says toUiModel reads those fields directly. That has to be reworded, because the read now happens in the helper that toUiModel calls.

I also considered returning a shared empty list when there are no friends. That would save an allocation, but the javadoc promises a non-null list and callers may well add to it. Collections.emptyList() would throw on add, so that is out. new ArrayList<>(0) is the better choice. The standard library backs it with a shared empty array until the first add, so the empty case allocates only the list object, and the list stays mutable. Caching converted entries between calls is also not worth it. Each entry must be bound to the new uiModel, so entries cannot be reused across calls.

Two examples. First, a response with two records in an ArrayList. Today the getter is called three times, an iterator is created, and the first add allocates a ten-slot array. Two slots are filled and eight are wasted. With the new code the getter is called once, no iterator is created, and the list holds a two-slot array from the start. Both paths give two RecommendFriendsEntity objects, in the same order, with the same seven values. Second, a response whose friends field is null. Today the if is skipped and a default ArrayList is set. With the new code count is 0, the loops are skipped and an empty ArrayList(0) is set. Both are empty, non-null and mutable.

On edge cases, a null element inside the list currently causes a NullPointerException when item.userEasemobUserName is read. The helper reads the same field first, so the failure stays the same. A null httpModel still fails on the first getFriends() call, as the javadoc already allows. The index loop uses the count taken before the loop. The list comes from a fresh parse and nothing else touches it during the call, so it cannot change size mid-loop. I still add a note on the field that toUiModel reads it once and expects it to stay unchanged while it runs. Unlike the iterator, the index loop no longer throws ConcurrentModificationException, so that expectation is now only documented.

No public signature changes. toUiModel keeps its name, parameter and return type. setFriends and getFriends are untouched, and FriendsEntity stays a non-static public inner class, so anything that builds records through httpModel.new keeps working. The only import needed is java.util.RandomAccess. The helper is private, so no other class can depend on it.

A test should check that a two-record ArrayList and a two-record LinkedList give identical UI lists, with fields copied one for one, including a null userPic passed through as null. It should check that a null friends list and an empty one both give an empty list that accepts add. It should also check that the record set through setUserTrueName shows up as the nickname. Ordering across the index path and the iterator path is the property most worth pinning down, since that is where the two branches could diverge.

The javadoc on toUiModel keeps its existing guarantees and gains one sentence. It says the list is read once, the result is sized up front, and random-access input is walked by index. A later maintainer then knows why there are two loops and will not fold them back into one.

@@ -12,12 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchFriendHttpModel implements Serializable {
 
     /**
      * The list of records that toUiModel walks; it may be null, which toUiModel treats the same as
-     * an empty list.
+     * an empty list. toUiModel reads it once per call and expects it not to change while it runs.
      */
     private List<FriendsEntity> friends;
 
@@ -31,8 +32,8 @@
 
     /**
      * A non-static inner class, so an instance can only be created through an enclosing
-     * SearchFriendHttpModel. toUiModel reads its private fields directly rather than through the
-     * getters.
+     * SearchFriendHttpModel. The per-record copy used by toUiModel reads its private fields
+     * directly rather than through the getters.
      */
     public class FriendsEntity implements Serializable {
 
@@ -108,30 +109,48 @@
     /**
      * httpModel must not be null. If its friends list is null or empty, the result still carries a
      * non-null, empty list. For example, two records in give two RecommendFriendsEntity objects
-     * out, in the same order.
+     * out, in the same order. The friends list is read once, the result list is sized to it up
+     * front, and random-access lists are walked by index so no iterator is created per call.
      */
     public static RecommendFriendUiModel toUiModel(SearchFriendHttpModel httpModel) {
         RecommendFriendUiModel uiModel = new RecommendFriendUiModel();
-        List<RecommendFriendUiModel.RecommendFriendsEntity> friendList = new ArrayList<>();
-        if (httpModel.getFriends() != null && httpModel.getFriends().size() > 0) {
-            for (FriendsEntity item : httpModel.getFriends()) {
-                // The uiModel.new syntax creates each entry as an inner instance bound to the
-                // uiModel that is returned. Entries therefore cannot be built before that uiModel
-                // exists.
-                RecommendFriendUiModel.RecommendFriendsEntity friend = uiModel.new RecommendFriendsEntity();
-                // Direct access to the private fields works because this static method sits inside
-                // the enclosing class. A null field value is passed on unchanged.
-                friend.setUserEasemobUserName(item.userEasemobUserName);
-                friend.setUserId(item.userId);
-                friend.setUserMajorName(item.userMajorName);
-                friend.setUserNickName(item.userNickName);
-                friend.setUserPic(item.userPic);
-                friend.setUserSchoolName(item.userSchoolName);
-                friend.setUserGrade(item.userGrade);
-                friendList.add(friend);
+        List<FriendsEntity> source = httpModel.getFriends();
+        int count = source == null ? 0 : source.size();
+        List<RecommendFriendUiModel.RecommendFriendsEntity> friendList = new ArrayList<>(count);
+        if (count > 0) {
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    friendList.add(toUiEntity(uiModel, source.get(i)));
+                }
+            } else {
+                // Indexed access on a sequential list would be quadratic, so walk it instead.
+                for (FriendsEntity item : source) {
+                    friendList.add(toUiEntity(uiModel, item));
+                }
             }
         }
         uiModel.setRecommendFriends(friendList);
         return uiModel;
     }
+
+    /**
+     * Copies the seven fields of one record into a new entry bound to uiModel.
+     */
+    private static RecommendFriendUiModel.RecommendFriendsEntity toUiEntity(RecommendFriendUiModel uiModel,
+                                                                            FriendsEntity item) {
+        // The uiModel.new syntax creates each entry as an inner instance bound to the
+        // uiModel that is returned. Entries therefore cannot be built before that uiModel
+        // exists.
+        RecommendFriendUiModel.RecommendFriendsEntity friend = uiModel.new RecommendFriendsEntity();
+        // Direct access to the private fields works because this static method sits inside
+        // the enclosing class. A null field value is passed on unchanged.
+        friend.setUserEasemobUserName(item.userEasemobUserName);
+        friend.setUserId(item.userId);
+        friend.setUserMajorName(item.userMajorName);
+        friend.setUserNickName(item.userNickName);
+        friend.setUserPic(item.userPic);
+        friend.setUserSchoolName(item.userSchoolName);
+        friend.setUserGrade(item.userGrade);
+        return friend;
+    }
 }
